When a post delete fails, the failure event carries nothing, so a screen listening for it cannot tell which post failed or why. The success event already carries the post. The failure event should carry the post and the error as well.

After the user confirms, the command posts a confirmed event and starts the server delete with a Notifier. On success, that Notifier posts a PostDeleteSuccessfulEvent holding mPost, which listeners read through getPost. On error, it posts an empty PostDeleteFailedEvent and throws away the error object it is handed. The feed and the two post detail fragments all listen for the failure event. Since the event is global on the EventBus, probably any of them could be showing the post. None of them can match the failure to a post, and none can react to the cause.

The straightforward fix is to make the failure event look like the success event. It gets a Post field with a getPost accessor, plus the error object the Notifier already receives. I keep the error as a plain Object, because that is how notifyError types it. Narrowing it would mean guessing at what deleteFromServer passes. The constructor stays package-private like the success event's, so only code in this package can create the event. Existing subscribers only take the event as a parameter, so their handler signatures still compile unchanged.

The Notifier reads mPost when the callback runs, not when it is created. For a container item that is also a task completed post, mPost has already been swapped for the parent before deleteFromServer is called. So the failure event carries the parent, just as the success event does. The comment that explains this replacement only mentions the success event, so I extend it to cover both events. If Post.getPostWithId returns null, the call to deleteFromServer fails before any success or failure event is posted, so that path does not change. A test should fail the delete of an ordinary comment post and check that getPost returns that comment and getError returns the exact object given to notifyError. A second test should fail the delete of a container task completed post and check that getPost returns the parent.

Take a failed delete of a comment post with error object e. Today listeners receive a PostDeleteFailedEvent with no data. Afterwards, getPost returns that comment post and getError returns e. For a container task completed post, getPost returns the post looked up by getParentPostId.

@@ -62,13 +62,13 @@
 
                 @Override
                 public void notifyError(Object error) {
-                    EventBus.getDefault().post(new PostDeleteFailedEvent());
+                    EventBus.getDefault().post(new PostDeleteFailedEvent(mPost, error));
                 }
             };
 
-            // mPost itself is replaced by the parent, so the server delete and the success event
-            // both carry the parent post, and any later execute on this command works on the
-            // parent too.
+            // mPost itself is replaced by the parent, so the server delete and the success and
+            // failure events all carry the parent post, and any later execute on this command
+            // works on the parent too.
             if (mPost.isContainerItemPost() && mPost.isTaskCompletedPost()) {
                 // has to be deleted using parent
                 mPost = Post.getPostWithId(mPost.getParentPostId(), mContext.getContentResolver());
@@ -97,6 +97,22 @@
     }
 
     public class PostDeleteFailedEvent {
+
+        Post mPost;
+        Object mError;
+
+        PostDeleteFailedEvent(Post post, Object error) {
+            mPost = post;
+            mError = error;
+        }
+
+        public Post getPost() {
+            return mPost;
+        }
+
+        public Object getError() {
+            return mError;
+        }
     }
     //endregion
 }
